Simplify how BookNotiCenterInterface handles its application and the login state. Today createNotification and newToken each spell out the same question, whether an application is present and a user is logged in, with their own nested branches. The two copies have to be compared by hand to see that they agree. The constructor also takes several lines to store a single argument. The rule should be stated once and the setup should be short, so that a later change to it cannot reach only one method. Behaviour must stay the same, including for a null context and for a context that is not a BookApplication.

Both createNotification and newToken depend on one condition: mApplication is non-null and LoginManager.isLogin() is true. Neither method says so directly. createNotification enters mApplication?.let and returns null from inside it when the user is logged out. newToken enters the same kind of block, returns true or false from an if/else whose branches only repeat the condition, and then needs another return false for the case where the block is skipped. The cause is that the null check and the login check are nested instead of combined, so each method has to deal with the missing application separately.

The version in createNotification is the harder one to read. With a null context the login check is skipped, and the method goes on until it reaches its last return null, which is why a two-line comment has to explain that path. The result is correct, but it depends on a later part of the method. If the absence of an application simply counts as having no logged-in user, the null context and the logged-out user can leave through the same early return.

I therefore put the condition in a private function, hasLoggedInUser(), which returns mApplication != null && LoginManager.isLogin(). createNotification returns null when it is false, and newToken returns its value directly. The && operator short-circuits, so LoginManager.isLogin() is still not called when there is no application, exactly as the safe call ensures now. I keep the function private because it only serves these two methods, and nothing outside the class has a reason to ask this class about the login state.

I could instead collapse only the if/else in newToken and leave createNotification alone. That would remove the most obvious noise, but the rule would still be written twice, and the harder null path would remain. I could also test mContext instead of mApplication, since both hold the same object. I prefer mApplication because the present checks already use it, so the condition keeps its current meaning.

The constructor has the same kind of excess. It declares mContext as a property, takes a parameter with the same name, and joins the two in an init block that also assigns mApplication. Declaring the parameter as a private val and initialising mApplication in its own declaration says the same thing in fewer lines. The parameter name, its type and its nullability do not change, so the call BookNotiCenterInterface(this) in the application class compiles as before. The cast to BookApplication? has to remain an unconditional cast. A safe cast would turn a wrong context into a null application and hide the ClassCastException that is thrown now.

Take a null context first. At present createNotification skips the login block, also skips the mContext?.let block, and returns null at the end; newToken skips its block and returns false. With the new condition hasLoggedInUser() is false, so createNotification returns null at once and newToken returns false. Now take a BookApplication with isLogin() returning false. createNotification returns null and newToken returns false, both before and after. With isLogin() returning true, createNotification goes on to the mContext?.let block and newToken returns true, again as now.

Two details around these checks must not move. In newToken the assignment to registeredPushToken comes before the login check, so a logged-out user's token still reaches Braze even though the method returns false. In createNotification the login check stays ahead of the block that prepares messageIntent, so a logged-out user still leaves before that work starts. The mContext?.let there also stays: the compiler cannot infer from hasLoggedInUser() that mContext is non-null. The comments about the skipped check and the return value have to be rewritten, because they describe the old branches.

A test should cover the three combinations above for both methods: no application, an application with a logged-out user, and an application with a logged-in user. It should also check that the token is assigned in the logged-out case, and that constructing the class with a Context that is not a BookApplication still throws ClassCastException. Controlling the result of LoginManager.isLogin() probably needs a mock or some prepared login state, and that still has to be checked.

@@ -23,17 +23,11 @@
 import com.valmefen.noticenter.NotiCenterManager
 import com.valmefen.noticenter.util.NotiCenterUtil
 
-class BookNotiCenterInterface(mContext: Context?) : NotiCenterInterface {
+class BookNotiCenterInterface(private val mContext: Context?) : NotiCenterInterface {
 
-    private val mContext: Context?
-    private val mApplication: BookApplication?
-
-    init {
-        this.mContext = mContext
-        // A non-null context must be the BookApplication itself, or this cast throws
-        // ClassCastException.
-        this.mApplication = mContext as BookApplication?
-    }
+    // A non-null context must be the BookApplication itself, or this cast throws
+    // ClassCastException.
+    private val mApplication: BookApplication? = mContext as BookApplication?
 
     override fun badgeCount(badgeAll: Map<String, String?>) {
     }
@@ -45,12 +39,9 @@
     }
 
     override fun createNotification(remoteMessage: RemoteMessage): NotificationCompat.Builder? {
-        // The login check runs only when an application is present. A null context skips it and
-        // reaches the final return null.
-        mApplication?.let {
-            if (!LoginManager.isLogin()) {
-                return null
-            }
+        // A null context means no application and so no logged-in user; it returns here as well.
+        if (!hasLoggedInUser()) {
+            return null
         }
         mContext?.let {
             val messageIntent =
@@ -96,17 +87,7 @@
             Braze.getInstance(it).registeredPushToken = token
         }
 
-        mApplication?.let {
-            // Returns true only for a logged-in user with an application present; every other path
-            // returns false.
-            if (LoginManager.isLogin()) {
-                return true
-            } else {
-                return false
-            }
-        }
-
-        return false
+        return hasLoggedInUser()
     }
 
     override fun setPendingIntent(pushData: Map<String, String?>): PendingIntent? {
@@ -131,6 +112,12 @@
         return PendingIntent.getActivity(mContext, System.currentTimeMillis().toInt(), resultIntent, pendingFlags)
     }
 
+    // True only for a logged-in user with an application present. Without an application the login
+    // state is not queried.
+    private fun hasLoggedInUser(): Boolean {
+        return mApplication != null && LoginManager.isLogin()
+    }
+
     companion object {
         val pushConfig =
             listOf(
